DataModelRecordType repeats the same work in several places. Each view walks the Fields with its own iterator wrapper and converts each Field itself: the FieldType iterator, the field-name iterable, and the record view's iterator and positional getField. The null-entry and ignored-removal rules are restated each time, so the views can drift apart. getFieldType(pos) also fetches the Field by position but then finds its type through a second lookup by name. I want one shared way of walking and converting Fields, so that every view and getFieldType describe the positional Field the same way. Today's results, order and exceptions should stay as they are.

The class presents a data model's Fields as an ASL RecordType. It reads the Fields through five routes: the FieldType iterator, the field-name iterable, the record view's FieldData iterator, the record view's getField(int), and getFieldType(int). Each route except the field-name iterable repeats one of two conversions. One is a Field to a FieldType built from its name and StorageUtils.fieldToType. The other is a Field to a FieldDataImpl with that name and type and a null value.

The three iterators are copies of each other. Each holds its own Iterator over fields, delegates hasNext, passes a null Field through as a null entry, and has an empty remove. Only the record view's copy explains why. The null passes through so the count still matches getNumberOfFields, and removal is ignored because the Fields are never changed through the view. The other two copies do the same thing with no comment. Anyone who changes one rule later has to find and change all three, and nothing keeps them in step.

getFieldType(int) is the odd one. It already has the positional Field f, but it does not convert it. It calls getMemberType(f.getName()), which calls fields.getField by name and converts whatever comes back. So the type reported for position pos is the type of whichever Field the name lookup finds. That is probably always the same Field, since Fields most likely keeps names unique. But the method's answer then depends on how name lookup behaves, when it only needs the Field it is holding. A record type should describe position pos by the Field at pos. The iterator already does this, so the two can disagree on the same record.

I want one helper per conversion and one iterator base class that carries the walking rules once. The helpers are toFieldType(Field) and toFieldData(Field). Both are private instance methods, not static ones. FieldType is nested in RecordType, and I would rather not depend on whether it is a static nested class. Constructing it from an instance method works either way, and these are exactly the calls the file already makes today.

The iterator base is a private abstract inner class, FieldMappingIterator<T>. It opens fields.iterator() in a field initializer, just as the anonymous iterators do now. It delegates hasNext, returns null for a null Field without calling the subclass, and keeps the empty remove. Each view then supplies a single convert(Field) method. The FieldType iterator returns toFieldType(f), the name iterable returns f.getName(), and the record view's iterator returns toFieldData(f). The comment about null entries and ignored removal moves onto the base class. There it covers all three views instead of one.

I considered having the helpers accept null and return null. That would remove the null check from the base class as well. But getFieldType must keep its current behaviour for an index with no Field. Today it fails with a NullPointerException on f.getName(), and the record view's getField(int) comment names that difference on purpose. So the helpers take a non-null Field, and each caller keeps its own null decision. The base iterator passes null through. The record view's getField(int) keeps its explicit null check and returns null. getFieldType passes the looked-up Field straight to toFieldType, so a missing Field still fails on f.getName() inside the helper, just as it does now.

I also considered using getMemberType in all the views, the way getFieldType does. That would spread the name lookup rather than remove it. It would also cost a name search per entry during iteration, which works against the direction I want.

The record view's getField(String) stays as it is. It starts from a name, not a Field, so going through getMemberType is the right route there. Its null return for unknown names is what the getMemberType comment promises. toString also stays as it is. It formats the type directly and builds no FieldType or FieldData, so a helper would not simplify it.

The inner-class details need a check. The base class reads fields from the enclosing instance, and the private field in this class hides whatever the superclass keeps. The anonymous iterators already rely on that resolution. The record view's iterator and the name iterable create the base class from inside anonymous classes. Java supplies DataModelRecordType.this as the enclosing instance for an unqualified creation of a member inner class, so no qualification is needed. The anonymous subclasses call the private helpers of the outer class, which the language allows.

Take a Fields holding a at position 0 with an int-like type and b at position 1 with a string-like type. The FieldType iterator yields ("a", type of a) and then ("b", type of b), both now and after the rewrite. The name iterable yields "a", "b". The record view's iterator yields two FieldDataImpl entries with null values. getFieldType(1) today gets b, looks up "b" by name, and converts the result. After the rewrite it converts b directly. When the name lookup returns b itself, which is the normal case, the answers are identical.

The only case that changes is the one the task targets. Suppose the name lookup for the Field at some position returns a different Field, for example two entries sharing a name where the lookup finds the first. Then getFieldType on the later position reports that position's own type instead of the earlier one's. It then agrees with the i-th entry of iterator() and with the record view's getField(i), which already convert the positional Field. Callers that index getFieldType by position and read the name and type of what comes back get the same values they get now, apart from that case.

What stays the same can be read from the new lines. getSize, getFieldPos, hasMember and getMemberType are untouched. The views still return entries in the order of fields.iterator(). A null Field still yields a null entry in every iterator. remove is still a silent no-op, so the entry count never drops below getNumberOfFields. getFieldType still throws on an index with no Field, while the record view's getField(int) still returns null.

A test should compare, for every index below getSize, getFieldType(i) with the i-th entry of iterator() and with asRecordData().getField(i), by name and by type. It should check that getFieldsNames yields the names in the same order, and that calling remove on each kind of iterator leaves getSize unchanged. It should also pin down that getFieldType on an index past the end still throws while the record view's getField(int) returns null. If a Fields instance with a null entry can be built, each iterator should yield null at that position and still yield as many entries as getNumberOfFields.

The class comment at the top stays true. Every Field is still converted through StorageUtils.fieldToType, and all views still read the same Fields. The comment on getFieldType becomes false, so it has to be rewritten to say the type comes from the positional Field itself and that a missing Field still fails.

@@ -65,11 +65,27 @@
 	}
 	
 	/**
-	 * The type is found through a second lookup by the field's name rather than by position.
+	 * The type comes from the Field at this position itself, with no second lookup by name. An
+	 * index with no Field still fails on f.getName.
 	 */
 	public FieldType getFieldType(int pos) {
-		Field f = fields.getField(pos);
-		return new FieldType(f.getName(), getMemberType(f.getName()));
+		return toFieldType(fields.getField(pos));
+	}
+
+	/**
+	 * The single place where a Field becomes an entry of this record type. The Field must not be
+	 * null.
+	 */
+	private FieldType toFieldType(Field f) {
+		return new FieldType(f.getName(), StorageUtils.fieldToType(f));
+	}
+
+	/**
+	 * The same conversion for the type-only record view; the value is always null. The Field
+	 * must not be null.
+	 */
+	private FieldData toFieldData(Field f) {
+		return new FieldDataImpl(f.getName(), StorageUtils.fieldToType(f), null);
 	}
 	
 
@@ -79,27 +95,10 @@
 
 			@Override
 			public Iterator<FieldData> iterator() {
-				return new Iterator<FieldData>() {
-					Iterator<Field> it = fields.iterator();
+				return new FieldMappingIterator<FieldData>() {
 					@Override
-					public boolean hasNext() {
-						return it.hasNext();
-					}
-
-					@Override
-					public FieldData next() {
-						Field f = it.next();
-						// A null Field gives a null entry instead of being skipped, so the count
-						// still matches getNumberOfFields.
-						if(f == null)
-							return null;
-						return new FieldDataImpl(f.getName(), StorageUtils.fieldToType(f), null);
-					}
-
-					// Removal is silently ignored; the Fields are never changed through this
-					// iterator.
-					@Override
-					public void remove() {
+					protected FieldData convert(Field f) {
+						return toFieldData(f);
 					}
 				};
 			}
@@ -130,7 +129,7 @@
 				Field f = fields.getField(index);
 				if(f == null)
 					return null;
-				return new FieldDataImpl(f.getName(), StorageUtils.fieldToType(f), null);
+				return toFieldData(f);
 			}
 
 			@Override
@@ -150,23 +149,10 @@
 	}
 	@Override
 	public Iterator<FieldType> iterator() {
-		return new Iterator<FieldType>() {
-			Iterator<Field> it = fields.iterator();
-			@Override
-			public boolean hasNext() {
-				return it.hasNext();
-			}
-
-			@Override
-			public FieldType next() {
-				Field f = it.next();
-				if(f == null)
-					return null;
-				return new FieldType(f.getName(), StorageUtils.fieldToType(f));
-			}
-
-			@Override
-			public void remove() {
+		return new FieldMappingIterator<FieldType>() {
+			@Override
+			protected FieldType convert(Field f) {
+				return toFieldType(f);
 			}
 		};
 	}
@@ -176,29 +162,47 @@
 
 			@Override
 			public Iterator<String> iterator() {
-				return new Iterator<String>() {
-					Iterator<Field> it = fields.iterator();
+				return new FieldMappingIterator<String>() {
 					@Override
-					public boolean hasNext() {
-						return it.hasNext();
-					}
-
-					@Override
-					public String next() {
-						Field f = it.next();
-						if(f == null)
-							return null;
+					protected String convert(Field f) {
 						return f.getName();
 					}
-
-					@Override
-					public void remove() {
-					}
 				};
 			}
 		};
 	}
 	
+	/**
+	 * Walks the Fields in order and converts each one. A null Field gives a null entry instead of
+	 * being skipped, so the count still matches the number of fields. Removal is silently
+	 * ignored; the Fields are never changed through these iterators.
+	 */
+	private abstract class FieldMappingIterator<T> implements Iterator<T> {
+		private final Iterator<Field> it = fields.iterator();
+
+		@Override
+		public boolean hasNext() {
+			return it.hasNext();
+		}
+
+		@Override
+		public T next() {
+			Field f = it.next();
+			if(f == null)
+				return null;
+			return convert(f);
+		}
+
+		@Override
+		public void remove() {
+		}
+
+		/**
+		 * Converts one Field, which is never null here.
+		 */
+		protected abstract T convert(Field f);
+	}
+
 	@Override
 	public String toString() {
 		// With no fields only the name is printed; otherwise the form is Name { "a" : <type>, "b"
